Each contract list line carries its quantity, unit price and line total only as text, for example 2.00, 2000.00 and 4000.00. Nothing ties the three together. Any screen that wants to do arithmetic has to parse the strings itself, and a total that disagrees with quantity times price goes unnoticed. A total also goes stale when someone changes the quantity.

The item should offer its amounts as exact decimals. It should say whether the stored total matches quantity times price at two decimals, and it should be able to rewrite the total from the other two when asked. None of this may change what the existing getters return.

Today the item is a plain holder. prchCount, prchPrice and prchPriceTotal are Strings, and their setters store whatever text they receive. The comment on prchPrice already admits the gap: nothing recomputes prchPriceTotal, so the relation 2.00 x 2000.00 = 4000.00 is never checked. The comment on setPrchCount says a value like "2.00" has to be parsed before any arithmetic, but the class offers no help with that parsing. As a result every consumer that wants to sum, validate or edit amounts must repeat the parsing, the rounding and the failure handling, and each may do it differently.

I want this logic to live in the bean itself, because the line total belongs to the item. Three read-only conversions turn the stored texts into BigDecimal values. One method computes quantity times price. One says whether the stored total agrees with that product. One explicit operation rewrites prchPriceTotal from the product.

I use BigDecimal rather than double. These are money amounts with two decimals, and double would turn 0.1 x 3 into 0.30000000000000004. The product would then fail to compare equal to a stored "0.30". BigDecimal also accepts strings like "2.00" and "4000" directly, which is exactly what the sample values look like. It needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, so two imports go in below the package line.

Parsing goes through one private static helper, parseAmount. A null or blank string gives null, and anything BigDecimal rejects gives null through a caught NumberFormatException. I would rather return null than throw. The adapter displays these fields as-is, so a malformed amount coming from the server must not crash a screen merely because someone asked for the decimal form. The helper trims first, so " 2.00 " still parses. I deliberately do not strip thousands separators or currency signs. The sample values contain neither, and guessing at formats would hide genuinely bad data.

The computed total is count.multiply(price), set to a scale of two with RoundingMode.HALF_UP. The scale sits in a private static final TOTAL_SCALE next to the fields, with a comment saying it matches values such as 4000.00. Being static, it takes no part in how field-based JSON mapping reads the bean. For 2.00 and 2000.00 the product is 4000.0000, and scaling gives 4000.00. For 1.5 and 3.333 the raw product is 4.9995, and HALF_UP gives 5.00. If either input fails to parse, calculatePrchPriceTotal returns null instead of inventing a zero.

The consistency check compares at the same two-decimal scale. The stored total is rounded to TOTAL_SCALE with HALF_UP and then compared with compareTo, not equals. So a stored "4000" matches a computed 4000.00, even though BigDecimal.equals would reject it because of the differing scale. A stored "4.9995" for 1.5 x 3.333 also counts as consistent, since it rounds to 5.00. A stored "4001.00" against 2.00 x 2000.00 is inconsistent. The check returns false whenever the expected product or the stored total cannot be parsed. An item with a missing price therefore never claims to be consistent.

recalculatePrchPriceTotal writes the computed value back as toPlainString. For the sample item it writes "4000.00", which has the same shape as the server text. Using toPlainString rules out scientific notation for very large or very small products. The method returns true when it writes and false when an input is unparseable. In the false case it leaves prchPriceTotal as it was, so a broken quantity does not wipe out a total the server sent.

Another route the code suggests is to have setPrchCount and setPrchPrice recompute the total automatically. I reject that. It would silently change what getPrchPriceTotal returns for anyone who sets fields in sequence. It would overwrite the server's figure whenever the server applies its own rounding. And it would not work for deserialization anyway, since field-based JSON mapping probably bypasses the setters. Keeping recalculation explicit leaves every existing setter and getter exactly as it is, which the task requires.

Naming needs care. If the bean is ever handled by a getter-based JSON library, methods called getPrchCountValue or isTotalConsistent would show up as extra properties in the output. So the new methods avoid the get and is prefixes: prchCountAsDecimal, prchPriceAsDecimal, prchPriceTotalAsDecimal, calculatePrchPriceTotal, hasConsistentPrchPriceTotal and recalculatePrchPriceTotal. The project probably uses a field-based mapper, but that still has to be checked. Avoiding the prefixes costs nothing either way. The adapter that renders these items reads getPrchCount and prefixes "¥" to getPrchPrice, and the activity collects getId. All of them keep receiving the same values.

Several comments become false or incomplete, so they change. The comment above prchPrice now points to the check and the recalculation instead of saying nothing recomputes the total. The setPrchCount comment still says the text is stored as given, but it now adds that prchPriceTotal is left untouched and names the parsed accessor. The class header gains a sentence saying the amounts can be read as decimals and the total checked or recomputed. setPrchPriceTotal gets a short note that it stores the text unchecked. The b_select and checked comments stay as they are, because nothing about selection changes.

The edge cases I care about are these. Null or blank amounts give null decimals, false from the check, and false from the recalculation with the total untouched. Non-numeric text such as "abc" behaves the same way. Negative amounts are accepted, since credit lines may legitimately exist. A zero quantity gives a total of 0.00. Values with more than two decimals are compared after rounding.

A test should pin the following down. The sample item 2.00 / 2000.00 / 4000.00 reports consistent, and recalculating leaves "4000.00". A total of "4000" also reports consistent. Changing the count to "3.00" makes the check false, and recalculating then yields "6000.00". 1.5 x 3.333 computes 5.00. A null price makes calculatePrchPriceTotal return null and recalculatePrchPriceTotal return false, with the previous total preserved. Finally, getPrchCount, getPrchPrice and getPrchPriceTotal return the exact strings that were set until recalculation is called.

@@ -1,9 +1,13 @@
 /*
  * Describes one line of a contract list, including a detail number and the quantity, unit price
- * and line total as strings. It adds two selection flags: the public checked, which starts false,
- * and the private b_select, which starts true.
+ * and line total as strings. The amounts can also be read as decimals, and the line total can be
+ * checked against, or recomputed from, quantity times unit price. It adds two selection flags:
+ * the public checked, which starts false, and the private b_select, which starts true.
  */
 package com.renvovex.com.renvovex.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CntrQingdanItem {
     /**
@@ -18,8 +22,14 @@
     private String mtrlName;
     private String prchCount;//合同量
     /**
-     * Nothing here recomputes prchPriceTotal from prchCount and prchPrice, so changing one leaves
-     * a relation like 2.00 x 2000.00 = 4000.00 unchecked.
+     * Scale used for a recomputed line total, matching values such as 4000.00.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * Unit price as text. prchPriceTotal is stored as received; hasConsistentPrchPriceTotal()
+     * checks a relation like 2.00 x 2000.00 = 4000.00, and recalculatePrchPriceTotal() rewrites
+     * the total from prchCount and prchPrice.
      */
     private String prchPrice;
     private String prchPriceTotal;
@@ -72,7 +82,15 @@
     }
 
     /**
-     * Stores the text as given; a value like "2.00" must be parsed before any arithmetic.
+     * Returns prchCount as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal prchCountAsDecimal() {
+        return parseAmount(prchCount);
+    }
+
+    /**
+     * Stores the text as given and leaves prchPriceTotal untouched; prchCountAsDecimal() gives
+     * the parsed value of a text like "2.00".
      */
     public void setPrchCount(String prchCount) {
         this.prchCount = prchCount;
@@ -82,6 +100,13 @@
         return prchPrice;
     }
 
+    /**
+     * Returns prchPrice as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal prchPriceAsDecimal() {
+        return parseAmount(prchPrice);
+    }
+
     public void setPrchPrice(String prchPrice) {
         this.prchPrice = prchPrice;
     }
@@ -90,6 +115,16 @@
         return prchPriceTotal;
     }
 
+    /**
+     * Returns prchPriceTotal as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal prchPriceTotalAsDecimal() {
+        return parseAmount(prchPriceTotal);
+    }
+
+    /**
+     * Stores the text as given, without checking it against prchCount and prchPrice.
+     */
     public void setPrchPriceTotal(String prchPriceTotal) {
         this.prchPriceTotal = prchPriceTotal;
     }
@@ -117,4 +152,58 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns prchCount x prchPrice rounded half up to two decimals, or null when either amount
+     * cannot be parsed.
+     */
+    public BigDecimal calculatePrchPriceTotal() {
+        BigDecimal count = prchCountAsDecimal();
+        BigDecimal price = prchPriceAsDecimal();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored prchPriceTotal, rounded to two decimals, equals prchCount x prchPrice.
+     * False when any of the three amounts cannot be parsed.
+     */
+    public boolean hasConsistentPrchPriceTotal() {
+        BigDecimal expected = calculatePrchPriceTotal();
+        BigDecimal total = prchPriceTotalAsDecimal();
+        if (expected == null || total == null) {
+            return false;
+        }
+        return expected.compareTo(total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Rewrites prchPriceTotal as prchCount x prchPrice with two decimals, for example "4000.00".
+     * Returns false and keeps the old total when either amount cannot be parsed.
+     */
+    public boolean recalculatePrchPriceTotal() {
+        BigDecimal expected = calculatePrchPriceTotal();
+        if (expected == null) {
+            return false;
+        }
+        prchPriceTotal = expected.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
